The side-menu test compares each tap's started screen by flattening the intent into a string. When a tap starts nothing, or a share chooser carries no wrapped intent, that flattening throws a NullPointerException instead of failing the comparison. The failure then names no expected screen. A row that silently stops starting anything should fail with a readable message, and that behaviour should be pinned by its own test.

The `describe` helper turns a started intent into one string, and the menu loop compares it with `assertEquals(expected[i], describe(started))`. `started` comes from `shadowOf(home).getNextStartedActivity()`, which returns null when a tap starts no activity. The test relies on that itself when it asserts null after the loop and in the member test. The chooser branch also assumes a wrapped intent: `intent.getParcelableExtra(Intent.EXTRA_INTENT)` may be null, and `inner.getAction()` then throws.

So the cases that most need a clear failure crash instead. Say a row loses its listener's `startActivity` call, or the invite row builds a bare chooser. The test then stops with a NullPointerException inside `describe`. The expected value never gets compared, and the report does not say which screen was wanted. With a null intent today, `describe(null)` throws on `intent.getAction()`. With the change it returns "nothing started". The comparison then fails as, for example, expected "InAppBillingActivity" but was "nothing started". A bare `new Intent(Intent.ACTION_CHOOSER)` throws today. With the change it gives "chooser nothing started".

I could guard in the loop instead, with an `assertNotNull` before calling `describe`. But `describe` is also used for the birthday list's menu row. Putting the handling in the helper covers every caller at once, and the mismatch message still shows the expected string. I keep the existing output for real intents exactly as it is: "chooser ACTION TYPE", "ACTION DATA" and the simple class name with category or tab. All the expected strings in the menu test stay valid. I do not change how an implicit intent without data is shown ("android.intent.action.VIEW null"), because no row relies on that and it is not a crash.

The helper's new outcomes need pinning, since a later change could quietly go back to throwing. I add a small test beside the helper. It checks that a null intent gives "nothing started" and that a chooser without a wrapped intent gives "chooser nothing started". It also checks that a real chooser from `Intent.createChooser` around a `text/plain` SEND intent still gives "chooser android.intent.action.SEND text/plain". That last string is the one the invite row expects, so the normal path is pinned next to the edge cases.

No other check is loosened. The null assertions after the loop and in the member test still use `getNextStartedActivity` directly. The menu loop keeps its per-row `assertFalse` on the menu state. The returned texts are chosen so they cannot collide with any expected value in the table, so a missing screen can never pass by accident.

@@ -79,10 +79,16 @@
 
     /** What a started intent opens: the screen and its key extras, or the action and its data. */
     private static String describe(Intent intent) {
+        // A tap that starts nothing leaves getNextStartedActivity null. It is described as
+        // "nothing started" so the comparison fails with the expected screen in its message
+        // instead of a NullPointerException.
+        if (intent == null) return "nothing started";
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             // A share chooser is described by its wrapped intent. For example, the invite row
             // gives "chooser android.intent.action.SEND text/plain".
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            // A chooser built without a wrapped intent is named as such rather than throwing.
+            if (inner == null) return "chooser nothing started";
             return "chooser " + inner.getAction() + " " + inner.getType();
         }
         if (intent.getComponent() == null) {
@@ -97,6 +103,17 @@
         if (intent.hasExtra("CategoryId")) name += " " + intent.getStringExtra("CategoryId");
         if (intent.hasExtra("tabvalue")) name += " tab " + intent.getStringExtra("tabvalue");
         return name;
+    }
+
+    @Test
+    public void describeNamesMissingIntentsInsteadOfThrowing() {
+        // A row that starts nothing must fail the comparison, not crash inside describe.
+        assertEquals("nothing started", describe(null));
+        // A chooser with no wrapped intent is named, not dereferenced.
+        assertEquals("chooser nothing started", describe(new Intent(Intent.ACTION_CHOOSER)));
+        // A real chooser still gives the text the invite row expects.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        assertEquals("chooser android.intent.action.SEND text/plain", describe(Intent.createChooser(share, "Invite")));
     }
 
     @Test
